When creating a community times out, the connection drops after the request has gone out, or a gateway answers 504, the user only sees the generic "网络异常" text. The server may already have created the community by then, so an immediate retry can leave a duplicate.

In these cases the error should say that the named community may already exist, and ask the user to check before trying again. Failures where the connection was refused or the host could not be resolved must keep today's text, as must the other HTTP statuses. Callers should still receive an ordinary error result.

Today the IOException handler gives every I/O failure the same answer, `Result.Error("网络异常")`. In the HTTP handler, 403 gives an empty message, and a 504 falls into the `else` branch, which gives "网络异常" as well. For a read that would be harmless, because repeating it costs nothing. Creating a community is different: if the server finished the work and only the reply was lost, pressing the button again asks for a second community.

So the cause is a missing distinction between two kinds of failure. When the connection is refused or the host name does not resolve, the request never reached the server, and "try again" is safe advice. When a read times out or an established connection breaks, nobody on the client side knows whether the community exists. A 504 belongs to the second kind, because the gateway gave up waiting for an upstream that may still complete the request.

An automatic retry is the wrong answer here, since it would produce exactly the duplicate I want to avoid. Looking the community up after a timeout would be more precise, but it needs another request, and its matching rules are not settled by this code. A new `Result` subtype would force every consumer of `Result` to handle it. `CreateCommunityViewModel` calls `createCommunity` with the name, icon and tags, and it probably just displays the text of an error. A more accurate message inside `Result.Error` therefore reaches the user without any change there.

I put the classification into a private function, `mayHaveReachedServer`, and the message into another, `unconfirmedResult`, because both the 504 branch and the IOException handler need that message. The order inside the classifier matters: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they have to be tested first, otherwise a refused connection would be reported as a possible success. `InterruptedIOException` covers `SocketTimeoutException`, which extends it, as well as a timeout on the whole call. An end of stream can arrive as an `EOFException` or as the cause of a plain `IOException`, which is how OkHttp reports a connection closed before the response headers, so I check both forms.

Two examples show the difference. With `serverName` set to "Chess" and a `SocketTimeoutException`, the present handler returns `Result.Error("网络异常")`; afterwards it returns an error reading "未收到服务器的确认，社区“Chess”可能已创建，请先确认后再重试". With the same name and an `UnknownHostException`, the text is "网络异常" both before and after, because that type matches no listed class and normally has no `EOFException` as its cause.

One imprecision remains. A timeout while the connection is still being opened is also a `SocketTimeoutException`, and in that case the community certainly does not exist. Telling the two phases apart would mean inspecting exception message text, which is fragile. The new wording says only that the community may exist, so the worst outcome is one unnecessary check, and I accept that. Any I/O failure the classifier does not recognise keeps the generic text, so the warning appears only where there is a concrete reason for it.

For HTTP statuses I add only 504. A 403 is an explicit refusal and keeps its empty message, a 401 still gives `Result.Expired`, and the remaining statuses still reach the `else` branch. A 500 or 502 could in theory also follow a completed creation, but neither status says that the server was still working, so I leave them alone. The file's header comment says that failures are mapped to the same outcomes. That stays true, since the result is still an `Error`, but it should mention that the text now differs when the outcome is unknown.

Tests should pin the classification through `createCommunity`, with a service whose deferred fails in a chosen way. `SocketTimeoutException`, a plain `SocketException`, an `EOFException`, an `IOException` caused by an `EOFException`, and a 504 should each give an error containing the community name. `ConnectException`, `NoRouteToHostException`, `UnknownHostException`, a bare `IOException` and a 500 should each give exactly "网络异常", and a 403 should still give the empty message. The `ConnectException` case is the most valuable, because it fails if someone later reorders the type checks.

@@ -2,7 +2,9 @@
  * Creates a community by sending the name and icon through the shared community service and
  * turning the JSON reply into a Result. The body's code picks Success, Expired or Error. HTTP
  * error statuses and I/O failures caught while awaiting are mapped to the same outcomes, so
- * callers get a Result instead of those exceptions.
+ * callers get a Result instead of those exceptions. Creating is not repeatable without side
+ * effects, so when the server may have handled the request but its answer was lost, the Error
+ * text says that the community may already exist.
  */
 package com.ralrora.lib_model.community.model.respository
 
@@ -15,7 +17,12 @@
 import com.ralrora.lib_model.community.model.entity.CreateCommunitResult
 import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 
 /**
  * 功能：创建社区
@@ -60,12 +67,42 @@
                 403->{
                     Result.Error("")
                 }
+                // The gateway stopped waiting, but the server behind it may still finish.
+                504->{
+                    unconfirmedResult(serverName)
+                }
                 else->{
                     Result.Error("网络异常")
                 }
             }
         }catch (ioException:IOException){
-            Result.Error("网络异常")
+            if(mayHaveReachedServer(ioException)){
+                unconfirmedResult(serverName)
+            }else{
+                Result.Error("网络异常")
+            }
         }
     }
+
+    /**
+     * 判断请求失败时，服务器是否可能已经收到创建请求
+     */
+    private fun mayHaveReachedServer(ioException:IOException):Boolean{
+        return when(ioException){
+            // Both are subclasses of SocketException, so they must be tested before it.
+            is ConnectException,is NoRouteToHostException->false
+            // A timeout while connecting also lands here. It cannot be told apart by type,
+            // and the message only says that the community may exist.
+            is InterruptedIOException,is SocketException,is EOFException->true
+            // A connection closed before the reply can be wrapped in a plain IOException.
+            else->ioException.cause is EOFException
+        }
+    }
+
+    /**
+     * 创建结果未知时的提示，避免用户直接重试而重复创建社区
+     */
+    private fun unconfirmedResult(serverName:String): Result<CreateCommunitResult> {
+        return Result.Error("未收到服务器的确认，社区“${serverName}”可能已创建，请先确认后再重试")
+    }
 }
